The mod's settings file is fragile. A crash or full disk while it is being written leaves a cut-off file. On the next start that file fails to parse, the mod quietly falls back to defaults, and the next setting change overwrites it. The login, saved public maps and home positions are then gone without a trace.

A hand-edited file with a null entry or an ID-less entry in the saved-map list also makes listing, adding or removing saved maps throw.

Saving should never leave a half-written file. An unreadable file should be kept for inspection rather than overwritten, and unusable saved-map entries should be dropped on load.

Today `save` calls `Files.writeString` directly on the config path. That call truncates the existing file first and then writes the new JSON. If the game is killed, the machine loses power or the disk fills up in between, the file on disk is empty or cut off in the middle of an object. Nothing detects this until the next start.

On the next start `load` reads and parses the file inside a single try that catches `Exception` and ignores it. A truncated file such as `{"token":"abc","homes":{"w":[1.0,` makes Gson throw. The exception is swallowed and a fresh `Config` with no token, no saved maps, proximity 64 and no homes is returned. The broken file is still on disk at that point, so its content could still be recovered by hand. But the first setter call afterwards, for example `setProximity` from the settings screen or `setHome`, runs `save`, which writes the defaults over it. So one bad write costs the user the session, every remembered public map and every home, and leaves no log line explaining why.

The write side can be fixed with the usual pattern: write the JSON to a sibling temporary file, then move it over the real file. I put the temporary file next to the config, as `galmevik.json.tmp` via `resolveSibling`, so that both sit in the same directory and the move can be a rename on one file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and I fall back to a plain replacing move. That fallback is still far better than truncating in place, because the old file is only replaced once the complete new content exists. If anything in the sequence throws an `IOException`, the temporary file is deleted on a best-effort basis. The existing warning is then logged exactly as before, and the in-memory change stays in effect as the doc comment already says.

Using one fixed temporary name means two saves must not run at the same time, or one could move a file the other is still writing. `home` and `setHome` are already `static synchronized`. The other setters are not, and `setToken` in particular can be reached from different places. I make `save` itself `static synchronized`. It then shares the class lock that `setHome` already holds when it calls `save`, and since Java monitors are reentrant this cannot deadlock. I considered a unique temporary name per call via `Files.createTempFile` instead. But that still lets two writers race on the final move. It also leaves oddly named leftovers if the game dies mid-write, while a single fixed name is simply overwritten by the next save.

The read side needs to tell three situations apart. A missing file is the normal first start, and defaults are right. An empty file makes Gson return null, as the existing comment notes, and there is nothing in it worth keeping, so defaults are right there too. A file that exists but cannot be read or parsed is the dangerous case. I check `Files.exists(FILE)` first and return a new `Config` straight away when there is no file. Empty files keep going through the null branch. Any exception from reading or parsing goes to a new helper that moves the file aside as `galmevik.json.broken` before the defaults are returned. The next `save` then writes to a path that no longer holds the user's data, and the damaged content survives next to it for anyone who wants to repair it.

`Files.readString` decodes strictly as UTF-8 and throws a `MalformedInputException` on other bytes. That exception lands in the same catch, which is what I want: such a file is just as unusable as broken JSON, and just as worth keeping. If the move aside itself fails, for example because of permissions, I only log it, since the load must still finish with defaults. Both outcomes get a warning in the same German style as the existing `save` message. They include the parse error's message, so a user looking at the log knows why the login disappeared.

The backup uses `REPLACE_EXISTING`, so a second broken start replaces an older `.broken` file. I accept that. Keeping only the most recent damaged copy avoids piling up files in the config directory, and the most recent one is the one that matters. The race between `Files.exists` and the read is harmless. If the file vanishes in between, the read throws `NoSuchFileException`, the move then fails, it is logged, and defaults apply, which is the correct result for a missing file.

The second weakness is what a parseable but hand-edited file can contain. Gson fills `List<SavedMap>` element by element. A JSON `null` inside `publicMaps` becomes a null element, and an object without an `id` field becomes a `SavedMap` whose `id` is null. Both survive `load` today. `publicMaps()` returns `List.copyOf(config.publicMaps)`, and `List.copyOf` throws a `NullPointerException` on any null element. The main screen iterates over `Api.publicMaps()` and also asks for its size, so a single stray `null` would break that screen on every open. An entry with a null `id` gets through `copyOf`. But `addPublicMap` and `removePublicMap` both run `removeIf(m -> m.id.equals(id))`, which throws as soon as it reaches that entry. So the user can neither add a map nor remove the bad one from within the game.

To handle this I move the existing null check for `publicMaps` into a small `sanitize` step that `load` calls right after parsing, before the migration, and add a `removeIf` that drops null elements and entries with a null `id`. Doing it once at load time is better than making every lambda and `publicMaps()` null-tolerant. That would spread defensive checks over three methods, and broken entries would stay on screen forever. With sanitising on load, the next save writes a clean list back. I deliberately do not drop entries whose `id` fails `SERVER_ID`. IDs in the list come from `card.id()` as the server returns them, and second-guessing them could throw away maps a user really saved. Homes need no such step: `home` already treats a null map as "no homes", and a null value for a key reads the same as an absent one.

The migration keeps its exact behaviour. It still clears the token and the public list when `baseUrl` differs from `DEFAULT_BASE`, and it still nulls `baseUrl` so the next save drops it. Sanitising before it does no harm, because the list is non-null by then and `clear()` works as before. `proximity()` already maps non-positive values to 64, so I leave it alone.

Two inputs show the difference. A file holding `{"token":"abc","publicMaps":[null],"proximity":96}` loads today with the null element intact, and the first `publicMaps()` call throws. With the new lines it loads with token `abc`, proximity 96 and an empty list, and `publicMaps()` returns an empty list. The truncated file from above gives a default config today and is overwritten by the next save. With the new lines it is renamed to `galmevik.json.broken`, a warning is logged, the config is the default, and the next save creates a fresh `galmevik.json` beside the backup.

The file's header comment says the file is read once and that each setter rewrites it through `save`. I extend it to say that unusable entries are repaired, unparsable files are set aside, and the rewrite replaces the file in one step. The comments inside `load` about a missing file "falling through" and the old null-list remark move to match the new structure. The doc comment on `save` gains a sentence saying the previous file stays intact when writing fails. No method signature, stored field or JSON shape changes, so every caller keeps working unchanged.

A test should pin down several things. After `save`, no `.tmp` file remains and the config parses back to the same values. A file with a null element and an ID-less entry in `publicMaps` loads with both dropped and keeps its other fields. A syntactically broken file ends up as `galmevik.json.broken` with its bytes unchanged, while `load` returns defaults. A missing file and an empty file both yield defaults and produce no backup.

@@ -1,9 +1,11 @@
 /*
  * Keeps the mod's persistent settings in one JSON file and acts as the client for the map server's
  * HTTP JSON API. The file holds the session token, saved public maps, the proximity distance and
- * home positions. It is read once into the static config when the class loads, and each setter
- * changes that object and then rewrites the whole file through save. Requests are built by get or
- * post and run through send, which parses the body and turns error statuses into ApiException
+ * home positions. It is read once into the static config when the class loads; entries that a
+ * hand-edited file can break are repaired, and a file that cannot be parsed is set aside instead of
+ * being overwritten. Each setter changes that object and then rewrites the whole file through save,
+ * which replaces it in one step. Requests are built by get or post and run through send, which
+ * parses the body and turns error statuses into ApiException
  * inside the returned future. The public calls then map the JSON onto Device, MapInfo or token
  * strings.
  */
@@ -20,8 +22,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +46,8 @@
 final class Api {
     static final String DEFAULT_BASE = "https://mapserver.example";
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("galmevik.json");
+    /** Written completely by save and then moved over FILE, so FILE is never half written. */
+    private static final Path TEMP = FILE.resolveSibling("galmevik.json.tmp");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10)).build();
@@ -78,14 +84,14 @@
     private static final Config config = load();
 
     private static Config load() {
+        // First start: without a file there is nothing to keep, the defaults apply directly.
+        if (!Files.exists(FILE)) return new Config();
         try {
-            // A missing or unreadable file throws and falls through to defaults; an empty file
-            // makes Gson return null, which also leads to defaults.
+            // An empty file makes Gson return null, which leads to defaults; there is nothing in
+            // it worth keeping.
             Config c = GSON.fromJson(Files.readString(FILE), Config.class);
             if (c != null) {
-                // An explicit null for publicMaps in the file would replace the field's initial
-                // list, so an empty one is put back.
-                if (c.publicMaps == null) c.publicMaps = new ArrayList<>();
+                sanitize(c);
                 // Migration: Token + Public-Liste des alten Selbst-Hosts (baseUrl) verwerfen.
                 if (c.baseUrl != null
                         && !c.baseUrl.trim().replaceAll("/+$", "").equals(DEFAULT_BASE)) {
@@ -97,21 +103,66 @@
                 c.baseUrl = null;
                 return c;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Unreadable or unparsable: set the file aside before the defaults below reach it
+            // through the next save.
+            keepBroken(e);
         }
         // Defaults: no token, no saved maps, proximity 64 and no homes.
         return new Config();
     }
 
     /**
+     * Repairs entries a hand-edited file can contain, so the getters and setters below never meet
+     * them.
+     */
+    private static void sanitize(Config c) {
+        // An explicit null for publicMaps in the file would replace the field's initial list, so
+        // an empty one is put back.
+        if (c.publicMaps == null) c.publicMaps = new ArrayList<>();
+        // A null element or an entry without an ID would make List.copyOf in publicMaps() and the
+        // removeIf calls in addPublicMap and removePublicMap throw, so such entries are dropped.
+        c.publicMaps.removeIf(m -> m == null || m.id == null);
+    }
+
+    /**
+     * Moves an unreadable config aside as galmevik.json.broken, replacing an older one, so the
+     * defaults written by the next save do not silently replace the token, maps and homes it holds.
+     */
+    private static void keepBroken(Exception cause) {
+        Path broken = FILE.resolveSibling("galmevik.json.broken");
+        try {
+            Files.move(FILE, broken, StandardCopyOption.REPLACE_EXISTING);
+            GalmeVikMod.LOG.warn("config/galmevik.json unlesbar ({}), gesichert als {}",
+                    cause.getMessage(), broken.getFileName());
+        } catch (IOException e) {
+            GalmeVikMod.LOG.warn("config/galmevik.json unlesbar ({}), Sicherung fehlgeschlagen: {}",
+                    cause.getMessage(), e.getMessage());
+        }
+    }
+
+    /**
      * Rewrites the whole file each time; an I/O failure is only logged, and the in-memory change
-     * stays in effect.
-     */
-    private static void save() {
+     * stays in effect. The previous file stays intact until the new content is complete.
+     * Synchronized because every save goes through the same temporary file.
+     */
+    private static synchronized void save() {
         try {
             Files.createDirectories(FILE.getParent());
-            Files.writeString(FILE, GSON.toJson(config));
+            // Written to a temporary file first and then moved over the config, so a crash or a
+            // full disk in the middle of writing leaves the previous file intact.
+            Files.writeString(TEMP, GSON.toJson(config));
+            try {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(TEMP);
+            } catch (IOException ignored) {
+            }
             GalmeVikMod.LOG.warn("config/galmevik.json nicht gespeichert: {}", e.getMessage());
         }
     }
